Resetting a group's sign-in data does not always end with a readable toast. If the server answers with a non-zero code and an empty description, the user gets a blank toast. If it answers with a JSON error that has no description field, the method returns null and that null is toasted. If the connection cannot even be obtained, the exception escapes the reset stream, which has no error handler. Every reset attempt should end with either the server's real message or the usual "reset failed" text.

resetSignInfoToServer has three ways to report an outcome: the SUCCESS constant, the FAILED constant, or a string taken from the server. handleResetSignData relies on that contract. It compares the result with SUCCESS and FAILED by identity, turns those two into localized strings, and passes anything else straight to showToast. So the reset is only as good as the guarantee that a server string is a real, non-empty message, and the present lines do not give that guarantee in two places.

The first place is the normal reply path. When the return code is non-zero, the method returns baseResult.getDescription() as it is. A protobuf string getter returns an empty string when the field is unset, so a server that sends, say, return code 5 with no description makes the method return "". That is neither SUCCESS nor FAILED, so the subscriber calls showToast(""). The user sees an empty toast and has no idea whether the reset happened.

The second place is the error-reply path. After the ClassCastException, the error text is parsed as JSON, and if errObj is non-null the method returns errObj.getString("description"). For an error text like {"code":1}, that getter returns null, so resetSignInfoToServer returns null. In the subscriber, null matches neither constant, and showToast(null) is called. At best that shows nothing useful, and it may well fail inside the toast code. The method's own javadoc says FAILED covers errors with no usable text, but a JSON object without a description is exactly such an error and is not treated that way.

The third gap is in how the request starts. The connection is fetched and the collector is created before the try block that guards sendStanza. If getConnection() gives nothing usable, or createStanzaCollector throws, the exception leaves resetSignInfoToServer. Inside fromCallable, that becomes an error signal. The subscribe call only passes an onNext consumer, so RxJava probably routes the error to its global handler as OnErrorNotImplementedException, which by default brings the app down. From the user's side, pressing confirm on the reset dialog should never do that.

I want one rule: a reset always ends in a message worth showing. Concretely, resetSignInfoToServer never returns null or an empty string, and anything thrown while the reset runs is reported as a failed reset. I prefer fixing the source of the strings over filtering them in the subscriber. resetSignInfoToServer is public, and its javadoc is the contract other code would read. A TextUtils.isEmpty check in the subscriber would hide the bad values from the toast but leave the method returning them to any other caller.

For the non-zero return code, I keep the description in a local and return FAILED when TextUtils.isEmpty says it is blank. A real description still passes through unchanged, so a server that explains itself is still shown verbatim. Return code 0 still yields SUCCESS. This runs inside the existing try, and returning FAILED there does not touch the catch logic.

For the JSON error, the check goes where errObj is non-null. I read the description into a local and return it only when it is non-empty. Otherwise control falls out of the if block, and from there the path already ends in return FAILED. Text that is not JSON still makes JSON.parseObject throw, and the existing catch still returns errString, which was already checked to be non-empty before parsing. So the "show raw error text" behaviour stays exactly as it is. The new local, also called description, lives in a different block from the one in the try, so the two do not clash.

For the start of the request, I move the connection lookup and collector creation into the same try that guards sendStanza. The collector starts as null, and the catch cancels it only if it was created. A failure at any of these steps then takes the existing path: stack trace, the warning log, return FAILED. The collector is still registered before the stanza is sent, so the ordering that stops a fast reply from being missed stays the same. mCollector is then used for nextResult and cancel exactly as before, and it is non-null on that path because the try finished normally.

I still add an error consumer to the subscribe call in handleResetSignData. resetSignInfoToServer now catches its own failures, but the callable passed to fromCallable can still throw in ways no one foresees. Leaving the stream without an onError handler is what turns such a surprise into a crash. The consumer prints the stack trace, logs a warning with the same tag the class already uses, and shows reset_sign_failed. That is the same text a FAILED result produces, so the user cannot tell the two apart, and that is what I want. It runs on the main thread because observeOn already puts both signals there. I do not call resetGroupSignData in that branch, since nothing was reset.

Two worked examples. A reply with return code 5 and an empty description currently toasts an empty string; with the new lines it returns FAILED and toasts reset_sign_failed. An error reply whose text is {"code":1} currently returns null and toasts null; with the new lines it returns FAILED and toasts reset_sign_failed. An error text of {"description":"x"} gives "x" both before and after, and a reply with code 0 gives SUCCESS both before and after.

The javadoc of resetSignInfoToServer needs to change with the code. It has to say that an empty description on a non-zero code yields FAILED, that an error reply yields its description field only when that field is present and non-empty, and that a failure to reach the connection counts like a failed send. The javadoc of handleResetSignData should say that a reset which throws is reported as failed. The comment about identity comparison with SUCCESS and FAILED stays true, so it can stay as it is.

A test should pin down these cases. A ResetSignIQ reply with a non-zero code and an empty description must give FAILED. An error reply whose JSON lacks description, or whose description is an empty string, must give FAILED and not null. Non-JSON error text must still come back verbatim. A real description must still come back verbatim, and code 0 must still give the SUCCESS instance. If the connection manager yields no connection, the method must return FAILED instead of throwing.

@@ -151,7 +151,8 @@
     /**
      * Shows a confirm dialog. Confirming runs the reset on the server off the main thread and
      * toasts the outcome. A result other than SUCCESS or FAILED is the server's description and is
-     * shown as is.
+     * shown as is. If the reset throws instead of returning a result, the failure text is shown, so
+     * the user always gets a message and the error never escapes the stream unhandled.
      */
     public void handleResetSignData(BaseActivity activity, String infoTip, String roomName) {
 
@@ -172,6 +173,12 @@
                                 } else if (result == FAILED)
                                     result = activity.getString(R.string.reset_sign_failed);
                                 activity.getIBaseActivity().showToast(result);
+                            }, throwable -> {
+                                // Anything thrown on the way to a result is reported as a failed
+                                // reset instead of reaching RxJava's global error handler.
+                                throwable.printStackTrace();
+                                Logger.w("SignManager", "reset sign data failed unexpectedly");
+                                activity.getIBaseActivity().showToast(activity.getString(R.string.reset_sign_failed));
                             });
                     dialog.dismiss();
                 }
@@ -181,20 +188,25 @@
 
     /**
      * Returns SUCCESS when the server's return code is 0, and the server's description for any
-     * other code. For an error reply it returns the description field of the error's JSON text, or
-     * the raw error text if that text is not JSON. It returns FAILED when sending fails, when no
-     * reply arrives, or when the error carries no usable text.
+     * other code, or FAILED if that description is empty. For an error reply it returns the
+     * description field of the error's JSON text when that field is present and non-empty, or the
+     * raw error text if that text is not JSON. It returns FAILED when the connection cannot be used,
+     * when sending fails, when no reply arrives, or when the error carries no usable text. It never
+     * returns null or an empty string.
      */
     public String resetSignInfoToServer(String mucRoomName) {
         ResetSignIQ iq = new ResetSignIQ(mucRoomName);
-        XMPPConnection conn = ConnectionManager.Companion.getInstance().getConnection();
         // baseIQRequest would turn an error reply into null, so the collector is handled here to
-        // keep that reply for the error parsing below.
-        StanzaCollector mCollector = conn.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
-        try {
+        // keep that reply for the error parsing below. Getting the connection and registering the
+        // collector share the send's try, so a failure at any of these steps yields FAILED.
+        StanzaCollector mCollector = null;
+        try {
+            XMPPConnection conn = ConnectionManager.Companion.getInstance().getConnection();
+            mCollector = conn.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
             conn.sendStanza(iq);
         } catch (Exception e) {
-            mCollector.cancel();
+            if (mCollector != null)
+                mCollector.cancel();
             e.printStackTrace();
             Logger.w("SignManager", "encounter excp(fail) when reset group sign .");
             return FAILED;
@@ -212,7 +224,11 @@
             Akeychat.OpBaseResult baseResult = resultIQ.getmUpdateResult().getResult();
             if (baseResult.getReturnCode() == 0)
                 return SUCCESS;
-            return baseResult.getDescription();
+            // A non-zero code without a description would otherwise be toasted as an empty text.
+            String description = baseResult.getDescription();
+            if (TextUtils.isEmpty(description))
+                return FAILED;
+            return description;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("SignManager", "encounter excp(fail) when parse reset sign info result");
@@ -239,8 +255,13 @@
                     if (!TextUtils.isEmpty(errString)) {
                         try {
                             JSONObject errObj = JSON.parseObject(errString);
-                            if (null != errObj)
-                                return errObj.getString("description");
+                            if (null != errObj) {
+                                // JSON without a usable description field falls through to FAILED
+                                // rather than returning null, which would be toasted as is.
+                                String description = errObj.getString("description");
+                                if (!TextUtils.isEmpty(description))
+                                    return description;
+                            }
                         } catch (Exception eee) {
                             eee.printStackTrace();
                             // Error text that is not JSON is returned, and so shown to the user,
